Fetching calendar instances for a time range always returns rows from every calendar on the device. Callers that only care about some calendars, such as the ones picked in settings, have to read and throw away the rest. We want a way to ask for instances of chosen calendars only, while every existing call keeps returning exactly what it does now.

Right now queryCalendarInstancesWHEN builds the instances URI from the start and end times, picks "begin ASC" or "begin DESC" from the asc flag, and calls cr.query with null constraints and null parameters. So the provider hands back every instance in the range, across all calendars. The settings screen already loads the calendar list, probably so the user can choose calendars. The mediator probably filters afterwards, or does not filter at all. Either way, the provider could skip those rows itself, and the cursor would not carry them.

I want a five-argument form of queryCalendarInstancesWHEN that also takes a long[] of calendar ids. The existing four-argument signature stays and simply delegates with null. That way all the current calls in the mediator compile unchanged and send the same null selection and null arguments to the query as before. I take long[] rather than String[] to match queryCalendarEventsByID, which takes its id as a long and turns it into a string argument. That also keeps arbitrary text out of the selection. A null or empty array means "no restriction". An empty array could instead mean "match nothing", but that would make a cursor no caller wants, and treating both the same is easier to document.

The filter follows the pattern queryCalendarEventsByID already uses: placeholders in the selection and the ids as bound string arguments, never spliced into the SQL. For n ids I build "( calendar_id IN (?, ?, ...) )" with one "?" per id, and a String[] of the same length. Each id is converted with id + "", as the event query does. "calendar_id" is the instances column name in the calendar contract. I write it as a literal, the same way the sort order already names "begin" directly rather than going through a constant.

Some examples of what this produces:
- For calendarIds {3, 7}, the selection becomes "( calendar_id IN (?, ?) )" with arguments {"3", "7"}, so only instances of those two calendars come back, still ordered by begin.
- For a single id {5}, it is "( calendar_id IN (?) )" with {"5"}.
- Passing null, or calling the old four-argument method, leaves constraints and parameters both null. That is identical to today's query.

The returned cursor is still the caller's to close, and I keep that comment at the top of the method body that now does the work.

A test would need a fake or mocked ContentResolver. It should check three things:
- The four-argument call passes null selection and null arguments.
- An empty array behaves the same way.
- Two ids produce the exact IN clause with two placeholders and the matching argument strings, in order.

The URI and the order string should be checked as unchanged in every case. Duplicated ids are harmless in an IN list, so I do not remove them.

@@ -123,6 +123,15 @@
 
 	// WHEN and then columns as in ANDROID CALENDAR CONTRACT
 	public static Cursor queryCalendarInstancesWHEN(ContentResolver cr, long startDT, long endDT, boolean asc) {
+		return queryCalendarInstancesWHEN(cr, startDT, endDT, asc, null);
+	}
+
+	/**
+	 * As above, but only instances of the given calendars are returned. A null or empty array
+	 * means all calendars.
+	 */
+	public static Cursor queryCalendarInstancesWHEN(ContentResolver cr, long startDT, long endDT, boolean asc,
+			long[] calendarIds) {
 		// The caller must close the returned cursor.
 		Cursor cursor;
 		Uri uri;
@@ -136,10 +145,27 @@
 			order = "begin DESC"; //$NON-NLS-1$
 		}
 
+		// Restrict to the requested calendars, each id passed as a bound argument.
+		String constraints = null;
+		String[] parameters = null;
+		if (calendarIds != null && calendarIds.length > 0) {
+			StringBuilder constraintsSB = new StringBuilder("( calendar_id IN ("); //$NON-NLS-1$
+			parameters = new String[calendarIds.length];
+			for (int i = 0; i < calendarIds.length; i++) {
+				if (i > 0) {
+					constraintsSB.append(", "); //$NON-NLS-1$
+				}
+				constraintsSB.append("?"); //$NON-NLS-1$
+				parameters[i] = calendarIds[i] + ""; //$NON-NLS-1$
+			}
+			constraintsSB.append(") )"); //$NON-NLS-1$
+			constraints = constraintsSB.toString();
+		}
+
 		// Rows are sorted on "begin", ascending or descending as asc asks.
 		cursor = cr.query(uri, GROMConst.ANDROID_CALENDAR_INSTANCES_PROJECTION, // inst
-				null, // constraints
-				null, // parameters
+				constraints, // constraints
+				parameters, // parameters
 				order);
 
 		return cursor;
